Turning an entered number into bid rows is hard to maintain and misbehaves in small ways. The styling for every cell is written out six times. The bid row and its summary row share one layout-params object. When no wallet value is stored, the "Wallet balance not available" toast repeats once for every row added or removed. After an entry that matches no group, the balance-after-bid line keeps showing the old figure. Row building and the totals refresh should each exist once, every row should get its own layout, and the labels should be refreshed once per entry or removal.

Today addRowsForNumber does everything inline. It clears both layouts, the three lists and the totals. Then it scans pannaBidTable and, for each member of a matching group, builds two rows by hand. The bid row gets a number cell, an amount cell, a session cell and a delete area. The summary row gets the same three text cells without the delete area. Each of the six text cells repeats the same five styling calls: white text, size 15, bold, gravity 4, and weighted layout params. The row containers repeat their own eight calls. That is roughly a hundred lines expressing two ideas, "a styled cell" and "a styled row", and any styling tweak has to be made in six or two places in step.

The duplication also hides a real coupling. One LinearLayout.LayoutParams object is created for the bid row and then handed to the summary row as well. The existing comment admits that changing it affects both. They sit in different parent layouts, so sharing one params object is fragile. The fix is simply that each row builds its own params with the same margins of 10, 10, 20 and 5.

The third problem is how totals reach the screen. Inside the loop, updateWalletBalance runs after every appended row. When the "wallet" preference is empty, that method shows a toast and returns, so entering "123" requests eight identical toasts. The count and points labels, by contrast, are written once after the loop. removeBidRow has the mirror image: after every removed row it writes the same four labels and calls updateWalletBalance. So the same five-line refresh exists twice, with different frequencies.

My plan is to split the method into small pieces that each do one thing. clearBids resets the two layouts, the three parallel lists, totalPoints, bidCount and selectedBidsCsv, so nothing can be cleared without the rest. groupContains answers whether a group holds the entered number. It replaces the inner scan-and-break loop. addBidRow builds one bid row and its summary row, appends both layouts, records the bid in the three lists and the totals, and wires the delete listener. createRow, createCell and createDeleteCell hold the styling. refreshTotals writes the four count and points labels and calls updateWalletBalance. addRowsForNumber becomes clear, scan, add, refresh once, enable proceed.

I considered keeping the per-row updateWalletBalance call and merely suppressing the repeated toast. That would still recompute the wallet line N times for one user action. It would also leave two separate copies of the refresh. One shared refresh, called once by both addRowsForNumber and removeBidRow, is what the code already half does for the count labels, so I am finishing that pattern.

Semantics of the scan have to stay the same. The old inner break exits only the inner loop, so every later group holding the same number also contributes its rows. Testing each group with groupContains and adding all members on a match preserves exactly that. A null number never equalled any entry before, and s.equals(null) is still false, so nothing changes there. Reading the spinner's session once per entry instead of once per row is equivalent: the loop runs on the UI thread and the selection cannot change mid-loop.

The bid-row session cell currently sets its params and text by hand. The other five cells go through ViewEffects.setWeightedText with zero width, MATCH_PARENT height and weight 1. The summary row already builds its own session cell through setWeightedText with those same arguments, so the two forms are probably interchangeable, and createCell can serve all six cells.

The amount parsing stays untouched: AmountParser.parseInt(-1, amount) still feeds totalPoints and the RemoveRowClickListener2 constructor. That listener still gets the same bidRow, summaryRow, bidNumber, amount, session, bidValue and 4. It probably updates totals on its own and is not affected by where the rows were built.

removeBidRow keeps its scan, the i-- adjustment and the list removal. It now notes that something was removed and, after the loop, calls refreshTotals once if so. A call that removes nothing still touches no labels and shows no toast, as before. That matters because the toggle listener probably calls removeBidRow for patterns that may not be on screen at all.

Walking through "112" with amount "10" and a stored wallet of "500": before, six rows appear, totalPoints is 60, bidCount is 6, the labels show 6 and 60, and balanceAfterBid shows 440 after being set six times. After, the rows, lists and labels are identical and balanceAfterBid shows 440 after being set once. With no wallet stored, before there are six toast requests; after there is one.

Now an unmatched entry such as "12" right after that "112" entry. Before, the rows and lists are cleared and the count and points labels drop to 0. But updateWalletBalance never runs, because it only ran inside the loop, so balanceAfterBid keeps showing 440 against an empty bid set. After, refreshTotals runs even with zero rows, so balanceAfterBid shows 500. If no wallet is stored, one toast appears where previously none did. A user will notice this, and I think it is the right behaviour, since the label is otherwise stale. The task names it.

Comments need care. The class header says updateWalletBalance is re-run after each change to the total. It becomes "after each entry or removal". The bidCount and totalPoints field doc names who resets, adds and reads them; it should now name clearBids, addBidRow and refreshTotals. The parallel-lists doc should say that addBidRow and clearBids touch all three together. The addRowsForNumber javadoc keeps its "112" example, which still holds. The old in-loop comments about the shared LayoutParams and the per-row toast become false and go away with the inline code.

Names other classes use stay as they are. addRowsForNumber(String, String) keeps its signature for the submit listener. removeBidRow(String) keeps its signature for the toggle listener. pannaBidTable, bidCount, bidCountView, confirmPanel, hintLayout, loadingOverlay, firstInput, secondInput and dpToPx are untouched. The new helpers are public final like most of the class's methods, and no new imports are needed: LinearLayout, RelativeLayout, ImageView, TextView, View and ViewGroup are all imported already.

A test should pin down several things. "112" with "10" gives six children in each layout, lists of size 6 aligned index by index, totalPoints 60 and proceed enabled. A number held by an eight-member group, such as "123", gives eight rows. An unknown number leaves both layouts empty, totals 0, proceed disabled and balanceAfterBid equal to the wallet. With the wallet preference empty, exactly one toast is requested per entry. The bid row and summary row at the same index should hold distinct LayoutParams instances. removeBidRow of a number not on screen should leave all four labels untouched.

@@ -6,8 +6,8 @@
  * bidAmounts, bidTypes, bidCount and totalPoints in step; removeBidRow takes rows and totals back
  * out by number. runs shows the confirm panel with the current count and points, and button checks
  * the total against stored limits and the session deadline before sending all numbers in one
- * request. updateWalletBalance is re-run after each change to the total so the wallet-minus-total
- * label stays current.
+ * request. Both addRowsForNumber and removeBidRow refresh the count, points and wallet labels once
+ * per entry or removal, so the wallet-minus-total label stays current.
  */
 package com.zenvetec.bbazjannnat555j;
 
@@ -173,9 +173,9 @@
      */
     public String gameVariant = "";
     /**
-     * bidCount and totalPoints are running totals over the parallel lists: addRowsForNumber resets
-     * and adds to them, removeBidRow subtracts, and button, runs and updateWalletBalance read
-     * them.
+     * bidCount and totalPoints are running totals over the parallel lists: clearBids resets them,
+     * addBidRow adds to them, removeBidRow subtracts, refreshTotals writes them to the count and
+     * points labels, and button, runs and updateWalletBalance read them.
      */
     public int bidCount = 0;
     public int totalPoints = 0;
@@ -196,7 +196,8 @@
     public String selectedBidsCsv = "";
     /**
      * The three lists are parallel: index i in each describes the same bid row, so every append or
-     * removal has to touch all three at the same index.
+     * removal has to touch all three at the same index. addBidRow appends to all three together
+     * and clearBids empties all three together.
      */
     public final ArrayList<String> bidNumbers = new ArrayList<>();
     public final ArrayList<String> bidAmounts = new ArrayList<>();
@@ -590,11 +591,40 @@
     }
 
     /**
-     * Replaces the whole bid set rather than appending to it: both layouts, the three lists, the
-     * totals and the CSV are reset first. Entering "112" with amount "10" yields six rows,
+     * Replaces the whole bid set rather than appending to it: clearBids resets both layouts, the
+     * three lists, the totals and the CSV first. Entering "112" with amount "10" yields six rows,
      * totalPoints 60 and bidCount 6.
      */
     public final void addRowsForNumber(String number, String amount) {
+        clearBids();
+
+        // The session is read once for the whole entry and recorded on every row of it; changing
+        // the spinner later does not update existing rows or bidTypes.
+        String selectedSession = sessionSpinner.getSelectedItem().toString();
+
+        // Every group holding the number adds all its members, so a number listed in more than
+        // one group adds the rows of each. A number found in no group adds nothing, leaving both
+        // totals at zero and proceed disabled.
+        for (String[] group : pannaBidTable) {
+            if (groupContains(group, number)) {
+                for (String bidNumber : group) {
+                    addBidRow(bidNumber, amount, selectedSession);
+                }
+            }
+        }
+
+        // The labels, the wallet line and the proceed button are updated once after the loop, so
+        // when no wallet value is stored its toast is requested once per entry; proceed is
+        // enabled only when at least one row was added.
+        refreshTotals();
+        proceedButton.setEnabled(bidCount > 0);
+    }
+
+    /**
+     * Empties both row layouts and the three parallel lists together and zeroes the totals and the
+     * CSV, so the lists never outlive the rows they describe.
+     */
+    public final void clearBids() {
         summaryRowsLayout.removeAllViews();
         bidRowsLayout.removeAllViews();
         bidNumbers.clear();
@@ -603,140 +633,18 @@
         totalPoints = 0;
         bidCount = 0;
         selectedBidsCsv = "";
-
-        // The break below exits only the inner loop, so the outer loop keeps scanning and any
-        // later group holding the same number also adds its rows. A number found in no group adds
-        // nothing, leaving both totals at zero and proceed disabled.
-        for (String[] group : pannaBidTable) {
-
-            for (String s : group) {
-
-                if (s.equals(number)) {
-                    for (String bidNumber : group) {
-                        // Create the individual bid row (first row style)
-                        LinearLayout bidRow = new LinearLayout(this);
-                        // This LayoutParams object is reused for the summary row below, so
-                        // changing it affects both rows.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(10, 10, 20, 5);
-                        bidRow.setLayoutParams(layoutParams);
-                        bidRow.setWeightSum(4);
-                        bidRow.setOrientation(LinearLayout.HORIZONTAL);
-                        bidRow.setVisibility(View.VISIBLE);
-                        bidRow.setElevation(5);
-                        bidRow.setBackground(getDrawable(R.drawable.bid_row));
-                        bidRow.setPadding(10, 10, 10, 10);
-
-                        TextView bidNumberText = new TextView(this);
-                        ViewEffects.setWeightedText(0, ViewGroup.LayoutParams.MATCH_PARENT, 1, bidNumberText, bidNumber);
-                        bidNumberText.setTextColor(getResources().getColor(R.color.white));
-                        bidNumberText.setTextSize(15);
-                        bidNumberText.setTypeface(null, android.graphics.Typeface.BOLD);
-                        bidNumberText.setGravity(4);
-
-                        TextView pointsText = new TextView(this);
-                        ViewEffects.setWeightedText(0, ViewGroup.LayoutParams.MATCH_PARENT, 1, pointsText, amount);
-                        pointsText.setTextColor(getResources().getColor(R.color.white));
-                        pointsText.setTextSize(15);
-                        pointsText.setTypeface(null, android.graphics.Typeface.BOLD);
-                        pointsText.setGravity(4);
-
-                        TextView sessionText = new TextView(this);
-                        sessionText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        // The session is captured per row when it is created; changing the spinner
-                        // later does not update existing rows or bidTypes.
-                        String selectedSession = sessionSpinner.getSelectedItem().toString();
-                        sessionText.setText(selectedSession);
-                        sessionText.setTextColor(getResources().getColor(R.color.white));
-                        sessionText.setTextSize(15);
-                        sessionText.setTypeface(null, android.graphics.Typeface.BOLD);
-                        sessionText.setGravity(4);
-
-                        // The delete area fills the fourth weight slot of the bid row; the summary
-                        // row has a weight sum of 3 and no delete control.
-                        RelativeLayout deleteContainer = new RelativeLayout(this);
-                        deleteContainer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-                        // Create the ImageView for the delete icon
-                        ImageView deleteIcon = new ImageView(this);
-                        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(40, 40);
-                        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        deleteIcon.setLayoutParams(iconParams);
-                        deleteIcon.setBackgroundResource(R.drawable.round_transparent_rectangle);
-                        deleteContainer.addView(deleteIcon);
-
-                        // Add TextViews and delete container to the bid row
-                        bidRow.addView(bidNumberText);
-                        bidRow.addView(pointsText);
-                        bidRow.addView(sessionText);
-                        bidRow.addView(deleteContainer);
-
-                        // Create the new LinearLayout for the summary row
-                        LinearLayout summaryRow = new LinearLayout(this);
-                        summaryRow.setLayoutParams(layoutParams);
-                        summaryRow.setWeightSum(3);
-                        summaryRow.setOrientation(LinearLayout.HORIZONTAL);
-                        summaryRow.setVisibility(View.VISIBLE);
-                        summaryRow.setElevation(5);
-                        summaryRow.setBackground(getDrawable(R.drawable.bid_row));
-                        summaryRow.setPadding(10, 10, 10, 10);
-
-                        TextView summaryBidNumber = new TextView(this);
-                        ViewEffects.setWeightedText(0, ViewGroup.LayoutParams.MATCH_PARENT, 1, summaryBidNumber, bidNumber);
-                        summaryBidNumber.setTextColor(getResources().getColor(R.color.white));
-                        summaryBidNumber.setTextSize(15);
-                        summaryBidNumber.setTypeface(null, android.graphics.Typeface.BOLD);
-                        summaryBidNumber.setGravity(4);
-
-                        TextView summaryPointsText = new TextView(this);
-                        ViewEffects.setWeightedText(0, ViewGroup.LayoutParams.MATCH_PARENT, 1, summaryPointsText, amount);
-                        summaryPointsText.setTextColor(getResources().getColor(R.color.white));
-                        summaryPointsText.setTextSize(15);
-                        summaryPointsText.setTypeface(null, android.graphics.Typeface.BOLD);
-                        summaryPointsText.setGravity(4);
-
-                        TextView summarySessionText = new TextView(this);
-                        ViewEffects.setWeightedText(0, ViewGroup.LayoutParams.MATCH_PARENT, 1, summarySessionText, selectedSession);
-                        summarySessionText.setTextColor(getResources().getColor(R.color.white));
-                        summarySessionText.setTextSize(15);
-                        summarySessionText.setTypeface(null, android.graphics.Typeface.BOLD);
-                        summarySessionText.setGravity(4);
-
-                        // Add TextViews to the summary row
-                        summaryRow.addView(summaryBidNumber);
-                        summaryRow.addView(summaryPointsText);
-                        summaryRow.addView(summarySessionText);
-
-                        // Add the bid row and summary row to their respective layouts
-                        bidRowsLayout.addView(bidRow);
-                        summaryRowsLayout.addView(summaryRow);
-                        bidNumbers.add(bidNumber);
-                        bidAmounts.add(amount);
-                        bidTypes.add(selectedSession);
-                        // AmountParser.parseInt gets -1 alongside the amount; the resulting value
-                        // is added to totalPoints and handed to the row's remove listener.
-                        int bidValue = AmountParser.parseInt(-1, amount);
-                        totalPoints += bidValue;
-                        bidCount = bidCount + 1;
-                        // Called once per added row, so when no wallet value is stored, its toast
-                        // is requested once per row.
-                        updateWalletBalance();
-                        deleteContainer.setOnClickListener(new RemoveRowClickListener2(this, bidRow, summaryRow, bidNumber, amount, selectedSession, bidValue, 4));
-                    }
-                    break;
-                }
-            }
-        }
-
-        // The labels and the proceed button are updated once after the loop; proceed is enabled
-        // only when at least one row was added.
-        bidCountView.setText(String.valueOf(bidCount));
-        totalPointsView.setText(String.valueOf(totalPoints));
-        confirmCountView.setText(String.valueOf(bidCount));
-        confirmPointsView.setText(String.valueOf(totalPoints));
-        proceedButton.setEnabled(bidCount > 0);
-
+    }
+
+    /**
+     * True when any entry of the group equals number; a null number matches nothing.
+     */
+    public final boolean groupContains(String[] group, String number) {
+        for (String s : group) {
+            if (s.equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -774,9 +682,11 @@
     /**
      * Removes every bid row whose first child shows bidNumber, together with the summary row at
      * the same index; this relies on both layouts holding rows in the same order. i is decremented
-     * so the row shifted into the freed index is checked too.
+     * so the row shifted into the freed index is checked too. The labels and the wallet line are
+     * refreshed once after the scan, and only when at least one row was removed.
      */
     public final void removeBidRow(String bidNumber) {
+        boolean removed = false;
         for (int i = 0; i < bidRowsLayout.getChildCount(); i++) {
             View bidChild = bidRowsLayout.getChildAt(i);
             if (bidChild instanceof LinearLayout) {
@@ -812,20 +722,27 @@
                             }
                         }
 
-                        // Update text views
-                        bidCountView.setText(String.valueOf(bidCount));
-                        totalPointsView.setText(String.valueOf(totalPoints));
-                        confirmCountView.setText(String.valueOf(bidCount));
-                        confirmPointsView.setText(String.valueOf(totalPoints));
-
-                        // Update wallet balance
-                        updateWalletBalance();
+                        removed = true;
                     }
                 }
             }
         }
-    }
-
+        if (removed) {
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Writes bidCount and totalPoints to the page and confirm labels and refreshes the wallet
+     * line; the one place both adding and removing rows report their totals.
+     */
+    public final void refreshTotals() {
+        bidCountView.setText(String.valueOf(bidCount));
+        totalPointsView.setText(String.valueOf(totalPoints));
+        confirmCountView.setText(String.valueOf(bidCount));
+        confirmPointsView.setText(String.valueOf(totalPoints));
+        updateWalletBalance();
+    }
 
     /**
      * Shows the stored wallet string as is and, beneath it, the wallet minus totalPoints; a wallet
@@ -847,4 +764,88 @@
             ToastHelper.makeText(spdptp2.this, "Invalid wallet amount", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds one bid row with its delete control and the matching summary row, appends both at the
+     * same index of their layouts and records the bid in the three lists and the totals. It does
+     * not refresh the labels; the caller does that once after adding every row.
+     */
+    public final void addBidRow(String bidNumber, String amount, String session) {
+        LinearLayout bidRow = createRow(4);
+        bidRow.addView(createCell(bidNumber));
+        bidRow.addView(createCell(amount));
+        bidRow.addView(createCell(session));
+        // The delete area fills the fourth weight slot of the bid row; the summary row has a
+        // weight sum of 3 and no delete control.
+        RelativeLayout deleteContainer = createDeleteCell();
+        bidRow.addView(deleteContainer);
+
+        LinearLayout summaryRow = createRow(3);
+        summaryRow.addView(createCell(bidNumber));
+        summaryRow.addView(createCell(amount));
+        summaryRow.addView(createCell(session));
+
+        // Add the bid row and summary row to their respective layouts
+        bidRowsLayout.addView(bidRow);
+        summaryRowsLayout.addView(summaryRow);
+        bidNumbers.add(bidNumber);
+        bidAmounts.add(amount);
+        bidTypes.add(session);
+        // AmountParser.parseInt gets -1 alongside the amount; the resulting value is added to
+        // totalPoints and handed to the row's remove listener.
+        int bidValue = AmountParser.parseInt(-1, amount);
+        totalPoints += bidValue;
+        bidCount = bidCount + 1;
+        deleteContainer.setOnClickListener(new RemoveRowClickListener2(this, bidRow, summaryRow, bidNumber, amount, session, bidValue, 4));
+    }
+
+    /**
+     * Each row gets its own LayoutParams, so margins set on a bid row never carry over to its
+     * summary row.
+     */
+    public final LinearLayout createRow(int weightSum) {
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 10, 20, 5);
+        row.setLayoutParams(layoutParams);
+        row.setWeightSum(weightSum);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setVisibility(View.VISIBLE);
+        row.setElevation(5);
+        row.setBackground(getDrawable(R.drawable.bid_row));
+        row.setPadding(10, 10, 10, 10);
+        return row;
+    }
+
+    /**
+     * One weighted slot of a row: white, bold, size 15 text; removeBidRow reads the text of the
+     * first such cell to find a row by number.
+     */
+    public final TextView createCell(String text) {
+        TextView cell = new TextView(this);
+        ViewEffects.setWeightedText(0, ViewGroup.LayoutParams.MATCH_PARENT, 1, cell, text);
+        cell.setTextColor(getResources().getColor(R.color.white));
+        cell.setTextSize(15);
+        cell.setTypeface(null, android.graphics.Typeface.BOLD);
+        cell.setGravity(4);
+        return cell;
+    }
+
+    /**
+     * The weighted slot holding the centred delete icon; the caller attaches the click listener.
+     */
+    public final RelativeLayout createDeleteCell() {
+        RelativeLayout deleteContainer = new RelativeLayout(this);
+        deleteContainer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // Create the ImageView for the delete icon
+        ImageView deleteIcon = new ImageView(this);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(40, 40);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        deleteIcon.setLayoutParams(iconParams);
+        deleteIcon.setBackgroundResource(R.drawable.round_transparent_rectangle);
+        deleteContainer.addView(deleteIcon);
+        return deleteContainer;
+    }
 }
